The two photo accessors each decide on their own whether a favorite has a photo. getPhotoBase64 checks for null or empty text, while getPhoto just tries to decode and relies on an exception when the value is null. One shared rule should settle "no photo" for both, with results unchanged.

Today getPhotoBase64 tests `link_photo == null || link_photo.equals("")` and returns "" in that case. getPhoto makes no such test. It passes `link_photo` straight to `Base64.decode`. A null value ends in the catch block, and an empty string probably decodes to a zero-length array, which `BitmapFactory.decodeByteArray` turns into null. Both methods return the "no photo" result, but they reach it in different ways. One of those ways depends on catching a NullPointerException for an ordinary, expected state. Anyone changing what "no photo" means would have to find both spots.

I want a single private predicate, hasPhoto, that holds the null-or-empty rule. getPhotoBase64 returns "" when it is false, and getPhoto returns null before touching the decoder. I keep it private so the class's public surface stays the same. Because the class is Serializable and the predicate adds no field, the serialized form does not change. I keep the try/catch in getPhoto, because malformed base64 must still come back as null rather than an exception. I also considered having getPhoto decode through getPhotoBase64(). That would still feed "" to the decoder and keep the guard implicit, so the explicit predicate reads better.

Results stay the same for every input. With `link_photo` null, getPhotoBase64 gives "" before and after. getPhoto gives null before, through the caught exception, and null after, through the early return. With `link_photo` equal to "", getPhotoBase64 gives "" in both cases, and getPhoto gives null in both cases (probably via decodeByteArray before, and directly after). A valid base64 image still decodes to a Bitmap, and garbage text still lands in the catch.

Callers in the activities test `getPhoto() != null` before setting the image, and FavoriteEditActivity returns getPhotoBase64() as the photo to send back. Those calls see the same values. I have to update the comment in getPhoto, because null no longer reaches the catch. A test should cover null, "", invalid base64 and a valid image for both accessors.

@@ -68,17 +68,26 @@
      */
     public String getPhotoBase64(){
         // Both null and "" return "", so callers never get null.
-        if(link_photo == null || link_photo.equals(""))
+        if(!hasPhoto())
             return "";
         return link_photo;
+    }
+
+    /**
+     * @return True if a stringified photo is known for this favorite (neither null nor empty)
+     */
+    private boolean hasPhoto(){
+        return link_photo != null && !link_photo.isEmpty();
     }
 
     /**
      * @return The photo representing the profile picture of this favorite. Will return null if any problem occurs
      */
     public Bitmap getPhoto() {
-        // Null or malformed base64 ends in the catch and returns null. Bytes that are not an image
-        // also give null from decodeByteArray.
+        // Without a stored photo there is nothing to decode. Malformed base64 ends in the catch and
+        // returns null. Bytes that are not an image also give null from decodeByteArray.
+        if(!hasPhoto())
+            return null;
         try {
             byte[] decodedBytes = Base64.decode(link_photo, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
